In a week card, tapping a day that already has an applied, rejected or approved request does nothing useful. The screen is never told about the tap, so it cannot explain why the day is unavailable. The tap also wipes the green from the day the user has picked, although that pick still stands.

Please let a screen find out that such a day was tapped, with the week id, the day number and the request's status, and leave the current pick untouched. Screens that don't care must keep compiling and working without any change.

Every one of the seven cells gets a click listener in `bind`, including the days that already carry a request status. `applyDayStyle` removes those days from `dayLayouts`, `dayTextViews` and `weekDayTextViews`, and `selectDay` reaches the listener only for a layout that is still in `dayLayouts`. A tap on an APPLIED, REJECTED or APPROVED day therefore runs the whole of `selectDay`, whitens the remaining cells and calls nobody.

That has two consequences. The first is the missing feature: the screen has no way to answer the tap, for example by saying that the day was already rejected. The second is a visual fault. `selectedLayout` is meant to be the cell currently painted green, but a tap on a status day whitens that cell without changing the pick. The card then shows no selection while the holder still has one, and the next tap on that same day is treated as clearing it.

Take a fresh week where the day with text "15" is REJECTED. Tapping "12" paints it green and reports ("12", "12"). Tapping "15" today turns "12" white and reports nothing, and tapping "12" again then clears a pick that the user can no longer see. With the change, tapping "15" calls the new `onRequestedDayClicked` with the week id, "15" and "REJECTED", and "12" stays green. A further tap on "12" still clears it, but now the user can see what is being cleared.

The holder does not keep the status after styling, so it has to be remembered somewhere. I record it in a map keyed by layout, at the point where `applyDayStyle` takes the day out of the three lists. This keeps one rule for which days are locked: a status outside the three known ones returns before that point, so such a day never enters the map and stays selectable. Looking the status up again from the model's `dateList` would mean mapping the layout back to its position and repeating the known-status check, and the two checks could drift apart.

The lookup belongs at the top of `selectDay`, before any text or background is recoloured. All seven click handlers already go through that function, so a single check covers every cell. An early return there also fixes the lost green without touching the painting loops. Skipping the listeners for status days in `bind` would protect the green as well, but it would also throw away the tap I want to report.

On the interface, I add a separate method instead of sending these taps through `onDaySelected`. That callback's arguments describe a selection, and a screen that stores them as the user's choice would end up with a day that cannot be chosen. The new method has an empty default body, because `ApplyForApproveWeekOffMainActivity` implements `OnDayClickListener` with an object expression. That object still compiles and still gets the same `onDaySelected` calls; the only difference its users notice is that the green no longer disappears.

The status is passed on exactly as the day entry holds it, and matching it is case-sensitive, so a listener receives one of "APPLIED", "REJECTED" or "APPROVED". The day is the text of the cell, the same form `onDaySelected` uses for a tapped day. Whether a tap arrives at all depends on the cell being enabled, which is probably the case by default in the card layout but is worth checking on a device. The comments on `selectDay` and above the listeners in `bind` both say that such taps reach no listener, so they have to change too.

A test should bind a week containing a REJECTED day, pick a free day and then tap the rejected one. It should check that the new callback fires once with the right three values, that `onDaySelected` is not called again, and that the picked cell keeps its green. A second case should use an unknown status and confirm that the day still goes to `onDaySelected`. A listener that overrides only `onDaySelected` should also survive a tap on a status day.

@@ -50,6 +50,11 @@
          */
         private var selectedLayout: RelativeLayout? = null
         /**
+         * Request status of each day that applyDayStyle took out of the lists below, keyed by the
+         * day's cell; selectDay uses it to tell such a day from a selectable one.
+         */
+        private val requestedDayStatuses = hashMapOf<RelativeLayout, String>()
+        /**
          * Becomes true only in bind for a week with no request id; it decides what selectDay
          * reports as the reference day when a selection is cleared.
          */
@@ -104,13 +109,21 @@
         }
 
         /**
-         * Reaches the listener only when the tapped layout is still in dayLayouts. Fresh-week
+         * A day with a known request status is reported through onRequestedDayClicked and leaves
+         * the current pick alone; any other day is reported through onDaySelected. Fresh-week
          * example: tapping "12" with nothing picked paints it green, sets the reference to "12"
          * and reports ("12", "12"); tapping "13" reports ("13", "12") and the else branch whitens
          * "12"; tapping "13" again clears it and reports ("12", ""). The text argument is not
          * read.
          */
         private fun selectDay(applyWeekOffDayModel: ApplyWeekOffDayModel, layout: RelativeLayout, dayText: TextView, weekText: TextView, text : String) {
+
+            // Must come before any recolouring, so that the picked day keeps its green.
+            val requestStatus = requestedDayStatuses[layout]
+            if(requestStatus != null) {
+                clickListener.onRequestedDayClicked(applyWeekOffDayModel.weekId, dayText.text.toString(), requestStatus)
+                return
+            }
 
             // Text of days removed by applyDayStyle is not in these lists, so those days keep
             // their white status text.
@@ -250,7 +263,9 @@
                     }
                     else -> return
                 }
-                // Days with a known status can no longer be selected
+                // Days with a known status can no longer be selected, but a tap on them still
+                // reports that status
+                requestedDayStatuses[layout] = status
                 dayLayouts.remove(layout)
                 dayTextViews.remove(dayText)
                 weekDayTextViews.remove(weekText)
@@ -361,8 +376,8 @@
             }
 
             // Listeners are set on all seven cells, including status days and hidden cells; a tap
-            // on a cell no longer in dayLayouts only whitens the remaining cells and calls no
-            // listener.
+            // on a day with a known status changes nothing on the card and is passed on to
+            // onRequestedDayClicked.
             binding.rlDay1.setOnClickListener {
                 onDay1Clicked(this, applyWeekOffDayModel, it)
             }
@@ -425,5 +440,13 @@
          * weekId so one listener can tell the cards apart.
          */
         fun onDaySelected(weekId : String, selectedDay: String, appliedDay : String)
+
+        /**
+         * Called when the user taps a day that cannot be picked because it already has a request.
+         * day is the tapped day number and status is "APPLIED", "REJECTED" or "APPROVED". The
+         * current selection does not change. Does nothing unless overridden.
+         */
+        fun onRequestedDayClicked(weekId : String, day : String, status : String) {
+        }
     }
 }
